When a pull-to-refresh or load-more request fails on the visitor record screen, it is handled exactly like a failed first load. The user gets the error view, and its retry starts again from page 0. A failed refresh also loses track of how many pages are loaded, so the next load-more asks for the wrong page.

If records are already loaded, a failure should leave them and the paging position alone, end the spinner as failed, and show the error message briefly. With no records loaded, the error view and its retry should stay as they are. One dropped request should not cost users their place.

At present showNetError has a single path for every failure. It hands the message to AdapterView.setAdapterErrorData with a retry that calls loadData, and then calls closeHeaderOrFooter. That suits a first load, where there is nothing else to show. It suits a failed refresh or load-more badly, because the only retry on offer is loadData, which restarts from page 0.

The second half of the problem is in the refresh listener, which sets pageSize to 0 before it sends the request. Nothing in showNetError puts the old value back. If the refresh fails, the index therefore says that only page 0 is loaded, while visitorList may still hold several pages. Load-more already follows the better rule: it asks for pageSize + 1 and leaves the field alone until the request succeeds.

Suppose three pages are loaded, so pageSize is 2, and a refresh fails. Under the present lines pageSize is already 0 by then, so the next load-more requests page 1. If the rows are still in visitorList, page 1 is probably appended a second time. With the new behaviour pageSize is still 2 after the failure, and the next load-more requests page 3, which is the page the user is actually missing.

Now suppose the load-more for page 3 fails instead. Today pageSize correctly stays at 2, but the failure still goes to setAdapterErrorData, and a tap on that retry requests page 0 with mode 0. I want the rows to stay, the footer to finish as failed and the message to appear briefly. Another pull then requests page 3 again.

What decides between the two treatments is whether visitorList is empty. I prefer that to deciding by request mode alone, because a refresh can also fail on a screen that never had any rows, and there the error view is still the most useful thing to show. What setAdapterErrorData does to existing rows is defined elsewhere and would have to be checked, but not calling it while rows exist makes the question irrelevant for this case.

I still need the mode for the spinner. closeHeaderOrFooter takes no argument, so it cannot say that the request failed, whereas finishRefresh and finishLoadMore accept a success flag. I will remember the mode of the latest request and finish the matching indicator with false. All three requests go through one small private function, so the remembered mode and the mode sent to the presenter cannot drift apart. As the values 0, 1 and 2 are now compared as well as sent, they deserve names, but the numbers themselves stay the same for the presenter.

For the index, I considered saving the old pageSize before a refresh and restoring it on failure. That needs a second field and a restore step that is easy to forget. It is simpler to move the index only when a page arrives: setVisitorInfo, which receives a first or refreshed page, sets pageSize to 0 before it looks at the list. It does so for an empty or null page too, because the present code also has the index at 0 by that point. The refresh and first-load requests then pass a literal 0 as the page.

One corner needs care. pageSize could be above 0 while visitorList is empty, for example if a load-more succeeds with an empty page after an empty first load. Today a refresh that fails in that state leaves the index at 0. To keep that, the branch for an empty list sets pageSize to 0 before it shows the error view. The other corner is a mode 0 request that fails while rows exist, perhaps after the reload offered for an empty page. No particular indicator belongs to that request, so closeHeaderOrFooter remains the right call there.

The message goes into a short Toast, which needs no new layout or text resource. errorMsg is nullable, so the Toast appears only when there is something to show; otherwise the indicator alone reports the failure. The activity itself serves as the Toast's context. VisitorTest fetches this activity by its class through TestApp.next, and neither the class name nor the way it is constructed changes, so that use keeps working. The comments on the page index and on error handling have to follow the new rules.

A test should load pages 0 to 2, fail a refresh, and check that visitorList is unchanged and that the next load-more requests page 3 with mode 2. A second test should fail a load-more and expect the same page to be requested again. A third should fail the first load and check that the error view appears and that its retry requests page 0 with mode 0. It is also worth checking that a successful refresh after several pages makes the next load-more request page 1, since that reset now happens on arrival.

@@ -2,11 +2,13 @@
  * Lists a building's visitor records page by page in a swipe layout with pull-to-refresh and
  * load-more. Each request goes to the presenter with a page index and a mode: 0 for the first
  * load, 1 for refresh, 2 for load-more. Each success callback edits visitorList, which is the list
- * the adapter draws, and then notifies the adapter. Errors and empty pages appear as views inside
- * the adapter, with a retry that starts again from page 0.
+ * the adapter draws, and then notifies the adapter. An empty page appears as a view inside the
+ * adapter, and so does an error while no rows are loaded, both with a retry that starts again
+ * from page 0. An error while rows are loaded leaves them in place and shows as a short message.
  */
 package com.beltetix.modulevisitor.activity
 
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.beltetix.lib_common.arouter.ARouterConstant
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,9 +28,20 @@
     // Given to the adapter in init, so rows change only by editing this list in place and
     // notifying the adapter.
     private var visitorList = ArrayList<VisitorListBean.BuildingVisitorUser>()
-    // Zero-based page index, not a size: reset to 0 on first load and refresh, raised by 1 per
-    // successful load-more.
+    // Zero-based index of the last loaded page, not a size: set to 0 when a first load or refresh
+    // succeeds, raised by 1 per successful load-more. A failure leaves it alone while rows are
+    // loaded.
     private var pageSize = 0
+    // Mode of the latest request, so that a failure can end the matching spinner.
+    private var requestMode = MODE_FIRST_LOAD
+
+    // Request modes as the presenter expects them.
+    private companion object {
+        const val MODE_FIRST_LOAD = 0
+        const val MODE_REFRESH = 1
+        const val MODE_LOAD_MORE = 2
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_visitor_record
     }
@@ -44,22 +57,21 @@
     }
 
     override fun loadData() {
-        pageSize = 0
-        mPresenter.getVisitorInfo(pageSize, 0)
+        requestVisitors(0, MODE_FIRST_LOAD)
     }
 
     override fun setListener() {
         //刷新
         srl_refresh.setOnRefreshListener {
-            pageSize = 0
-            mPresenter.getVisitorInfo(pageSize, 1)
+            // pageSize keeps its value until the new first page arrives.
+            requestVisitors(0, MODE_REFRESH)
         }
         //加载
         srl_refresh.setOnLoadMoreListener {
-            // Asks for the next page without changing pageSize, because the index moves only in
-            // onLoadVisitorSuccess. With pageSize 2, a failed request leaves it at 2, so the next
-            // pull asks for page 3 again.
-            mPresenter.getVisitorInfo(pageSize + 1, 2)
+            // Asks for the next page without changing pageSize, because the index moves only when
+            // a page arrives. With pageSize 2, a failed request leaves it at 2, so the next pull
+            // asks for page 3 again.
+            requestVisitors(pageSize + 1, MODE_LOAD_MORE)
         }
     }
 
@@ -91,15 +103,34 @@
     }
 
     override fun showNetError(errorMsg: String?) {
-        // The retry calls loadData, which restarts from page 0, and closeHeaderOrFooter stops
-        // whichever spinner is running.
-        AdapterView.setAdapterErrorData(context, errorMsg, mAdapter) { loadData() }
-        srl_refresh.closeHeaderOrFooter()
+        if (visitorList.isEmpty()) {
+            // Nothing to keep: the retry calls loadData, which restarts from page 0, and
+            // closeHeaderOrFooter stops whichever spinner is running.
+            pageSize = 0
+            AdapterView.setAdapterErrorData(context, errorMsg, mAdapter) { loadData() }
+            srl_refresh.closeHeaderOrFooter()
+            return
+        }
+        // The loaded rows and pageSize stay, so pulling again repeats the failed request.
+        when (requestMode) {
+            MODE_REFRESH -> srl_refresh.finishRefresh(false)
+            MODE_LOAD_MORE -> srl_refresh.finishLoadMore(false)
+            else -> srl_refresh.closeHeaderOrFooter()
+        }
+        if (!errorMsg.isNullOrEmpty()) {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun requestVisitors(page: Int, mode: Int) {
+        requestMode = mode
+        mPresenter.getVisitorInfo(page, mode)
     }
 
     // A non-empty page replaces the whole list, while an empty or null one shows the empty-record
-    // view with a reload.
+    // view with a reload. Either way paging continues from page 0.
     private fun setVisitorInfo(bean: VisitorListBean) {
+        pageSize = 0
         bean.buildingVisitorUserList?.let {
             if (it.isNotEmpty()) {
                 visitorList.clear()
